A split's measured values, such as distance, time, power and heart rate, can only be reached property by property. The string keys for them are private, so code that handles these values by name has to repeat the spellings and conversions itself.

A split should be able to hand out its measured values by key. It should also produce a new split from a full or partial set of such values. Keys left out keep their value, and an explicit null clears one. Unknown keys, and numbers that a whole-number field cannot hold exactly, must be refused. Identity, workout and status fields stay untouched.

LegacySplitEntity is a plain data class today. Its constructor ends with hrEnding, hrRest and hrRecovery, closes with a bare parenthesis, and has no body. The string keys are declared below it as private constants, and the header comment already warns that some of them are spelled differently from their properties. The spellings are therefore written down here, but the entity offers no operation that works with them.

That hurts any code that receives or passes on measurements by name. To set one value it must know that power goes by "watts" and totalCalories by "caloriesTotal", choose the right property in a branch of its own, and convert the number to the property's type. Each place that does this can get a key wrong, and the compiler will not notice, because a misspelled string is still a valid string.

I want two operations on the entity. The first, measurements, returns the measured values in a map. The second, withMeasurements, takes such a map and returns a new split. They belong in this file because the constants are private to it, so the spellings can be used without being published. Making the constants public would hand out the names, but every caller would still have to write the mapping and the conversions.

I limit the map to the fifteen measured values: distance, time, pace, power, the two calorie counts, stroke rate, stroke count, drag factor and the six heart-rate values. All of them are Int or Double properties, so the map can be typed as Map<String, Number?> and callers need no casts from Any. Ids, dates, names and status flags are left out on purpose. Carrying measurements from one split to another should not carry over which record it is or whether it is marked for deletion.

A mechanism based on reflection over the properties would be shorter, but it would produce property names, and those differ from the keys in exactly the two cases that cause trouble. Explicit lists are longer and easy to check by eye. They also keep the order of the map fixed, since mapOf preserves insertion order.

Null needs a clear rule, because every property is nullable. I include all fifteen keys in the result of measurements, with null where the split has no value. In withMeasurements, a key mapped to null clears the value, and an absent key leaves the current value alone. With this rule, applying the full map of one split to another copies its measurements exactly, missing values included, while a partial map acts as a small update. Dropping nulls from the map would make those two cases impossible to tell apart.

Take a split with power 302, strokeRate 28 and heartRate 165. Under the present class, a caller holding the pairs "watts" to 250 and "heartRate" to null must translate them into copy(power = 250, heartRate = null) with its own branches. With the new operation it passes the map as it is and gets a split with power 250, heartRate null and strokeRate still 28. The split it started from does not change, because the work is done through copy.

A key that is not one of the fifteen is refused with IllegalArgumentException. The comment above the constants says that keys compare by exact spelling, so "strokerate" is a different key from "strokeRate". If it were silently ignored, the caller would believe that the value had been stored. With the check, the message reads "Unknown measurements: [strokerate]". I take the accepted keys from measurements itself rather than from a separate set, so there is no extra list to keep in step.

The numbers need care as well. A caller may hold a Long or a Double where the property is an Int, so I accept any Number and convert it. A bare toInt would turn 24.6 into 24 and 3000000000 into -1294967296 without a word. I compare the converted value with the given one as doubles and refuse the number when they differ. A strokeRate of 24.0 therefore becomes 24, while 24.6 is refused. NaN is refused too, because it equals nothing. For time and pace, toDouble is enough, so an Int of 105 becomes 105.0.

I do not recompute anything. If a caller replaces distance but not pace, the old pace stays. The units of time and pace are not stated in these lines, so any formula would be a guess, and a partial update that changed other values would be surprising. The documentation of withMeasurements says this, because a caller might expect otherwise.

Existing callers should not be affected. The constructor parameters keep their order, types and names, and the generated members still rest on the same 34 properties. LegacyWorkoutDaoImpl collects splits in lists inside a LongSparseArray, and LegacyCompletePrileTecEntity holds a List of them. Neither depends on the class having no body. The key strings also stay exactly as they are, since saved data probably relies on them.

The comments need to follow. The header and the class comment describe only a holder of values, so each should mention the new operations. The comment on the keys should say that callers now see some of these spellings. WATTS and CALORIESTOTAL deserve a short remark of their own that names the property, because they are the only two of the fifteen whose key differs from the property name.

Tests should first pin down the fifteen keys and their values for a split in which each measured value is different, which would expose two swapped properties. Applying that map to a split whose fields are all null, and calling measurements on the result, should give an equal map, while id and markedForDeletion stay null. Further cases should cover an empty map returning an equal split, an explicit null, the misspelled "strokerate", 24.0 against 24.6, and a Long beyond the range of Int. One more case should change distance alone and confirm that pace is kept.

@@ -2,13 +2,17 @@
  * Holds one split record as a data class whose fields are all nullable, so a record can be built
  * even when any value is absent. It also declares file-private string keys, some spelled
  * differently from the matching property names, for example ID is "_id" and STROKERATE is
- * "strokeRate".
+ * "strokeRate". The measured values of a split can be read and replaced by these keys, so other
+ * code does not have to repeat the spellings.
  */
 package com.ixravik.data.models.database
 
 /**
  * As a data class, equals and hashCode compare all 34 constructor properties, so two splits that
  * differ only in id or timestamp are unequal, and null matches null.
+ *
+ * [measurements] and [withMeasurements] give access by key to what was measured during the split.
+ * Ids, dates, names and status flags are not part of that.
  */
 data class LegacySplitEntity(
     val id: Long?,
@@ -45,11 +49,64 @@
     val hrEnding: Int?,
     val hrRest: Int?,
     val hrRecovery: Int?
-)
+) {
+    /**
+     * All measured values by key, with null for a value this split does not have. The key is the
+     * property name, except that power is under "watts" and totalCalories under "caloriesTotal".
+     */
+    fun measurements(): Map<String, Number?> = mapOf(
+        DISTANCE to distance,
+        TIME to time,
+        PACE to pace,
+        WATTS to power,
+        CALORIES to calories,
+        CALORIESTOTAL to totalCalories,
+        STROKERATE to strokeRate,
+        STROKECOUNT to strokeCount,
+        DRAGFACTOR to dragFactor,
+        HEARTRATE to heartRate,
+        HRMIN to hrMin,
+        HRMAX to hrMax,
+        HRENDING to hrEnding,
+        HRREST to hrRest,
+        HRRECOVERY to hrRecovery
+    )
+
+    /**
+     * A copy of this split with the given measured values, under the keys of [measurements]. An
+     * absent key keeps the current value and a null clears it. Nothing is recomputed, so a new
+     * distance leaves pace as it was.
+     *
+     * @throws IllegalArgumentException for an unknown key, or for a number that an Int property
+     * cannot hold exactly
+     */
+    fun withMeasurements(values: Map<String, Number?>): LegacySplitEntity {
+        val unknown = values.keys - measurements().keys
+        require(unknown.isEmpty()) { "Unknown measurements: $unknown" }
+        return copy(
+            distance = values.intOr(DISTANCE, distance),
+            time = values.doubleOr(TIME, time),
+            pace = values.doubleOr(PACE, pace),
+            power = values.intOr(WATTS, power),
+            calories = values.intOr(CALORIES, calories),
+            totalCalories = values.intOr(CALORIESTOTAL, totalCalories),
+            strokeRate = values.intOr(STROKERATE, strokeRate),
+            strokeCount = values.intOr(STROKECOUNT, strokeCount),
+            dragFactor = values.intOr(DRAGFACTOR, dragFactor),
+            heartRate = values.intOr(HEARTRATE, heartRate),
+            hrMin = values.intOr(HRMIN, hrMin),
+            hrMax = values.intOr(HRMAX, hrMax),
+            hrEnding = values.intOr(HRENDING, hrEnding),
+            hrRest = values.intOr(HRREST, hrRest),
+            hrRecovery = values.intOr(HRRECOVERY, hrRecovery)
+        )
+    }
+}
 
 /**
  * String keys compare by exact spelling, so case matters: the lower-case keys here and camelCase
- * keys such as strokeRate further down are distinct.
+ * keys such as strokeRate further down are distinct. Callers see the keys of the measured values
+ * through [LegacySplitEntity.measurements].
  */
 private const val WORKOUTTYPE = "workouttype"
 
@@ -75,6 +132,7 @@
 
 private const val PACE = "pace"
 
+/** Key of [LegacySplitEntity.power]. */
 private const val WATTS = "watts"
 
 private const val STROKERATE = "strokeRate"
@@ -117,8 +175,27 @@
 
 private const val HRENDING = "hrEnding"
 
+/** Key of [LegacySplitEntity.totalCalories]. */
 private const val CALORIESTOTAL = "caloriesTotal"
 
 private const val MARKEDFORDELETION = "markedForDeletion"
 
 private const val EXERCISETYPE = "exerciseType"
+
+/**
+ * The value under [key] as an Int, or [current] when the key is absent. A number with a fraction
+ * or outside the Int range is refused instead of being cut off.
+ */
+private fun Map<String, Number?>.intOr(key: String, current: Int?): Int? {
+    if (key !in this) return current
+    val number = this[key] ?: return null
+    val whole = number.toInt()
+    require(whole.toDouble() == number.toDouble()) {
+        "$key must be a whole number in the Int range: $number"
+    }
+    return whole
+}
+
+/** The value under [key] as a Double, or [current] when the key is absent. */
+private fun Map<String, Number?>.doubleOr(key: String, current: Double?): Double? =
+    if (key in this) this[key]?.toDouble() else current
